The comment screen's view model offers observerNoRecordFound, but it stays false whatever the server answers, so a feed without comments looks the same as one that failed to load. Make it tell the truth. It should become true once a successful response leaves the list empty, including a response that carries no list at all, and should follow along when the screen itself adds or removes comments. It must stay false until comments have been loaded once, keep its value when a request fails, and not flicker while a refresh replaces existing comments.

observerNoRecordFound starts as false, and the places where a response is handled never touch it. The success branch clears userFeedComments and adds what the server sent, the other status only passes on a message, and onFailure sets the snackbar text and stops the spinner. Anything bound to the flag therefore learns nothing. An empty list after a good answer and an empty list after a lost connection look identical apart from a passing message.

The obvious small fix is to set the flag right after addAll. That covers the response, but the response is not the only thing that changes the list. The comment fragment adds a new comment straight into userFeedComments, and it also walks the list backwards and removes entries by index. With a flag set only from the response, a user who writes the first comment would probably still have the empty message on screen until a later response arrives, and deleting the last comment would leave no message at all.

So the flag has to follow the list itself. The list is already an ObservableList, and its OnListChangedCallback reports insertions and removals whoever makes them. Listening there keeps the fragment as it is: its add and remove calls go on working exactly as written, and they now move the flag too. The alternative is dedicated add and remove methods on the view model, but callers would have to switch to them, and any direct access left over would silently put the flag out of step.

Following the list blindly would be wrong in two situations. The first is before anything has been loaded. The list is empty then because nobody knows the comments yet, and claiming that there are none would be false. The second is the middle of a refresh, where clear runs before addAll and the list is empty for a moment although comments are about to go back in.

One private boolean, isListSettled, covers both. It starts as false, goes back to false while a response is being put into the list, and becomes true when that is done. The update method does nothing while it is false, so the flag keeps the value it had. Once the swap is over, a single explicit update reads the final state. I prefer this to detaching the listener during the swap, because that would need the same care around the two calls and still leave the period before the first load unanswered.

Take a feed with no comments, where the server answers Success with an empty list. Today the list has size 0 and observerNoRecordFound is false. With the new lines the list still has size 0, isListSettled becomes true and the flag becomes true. If the fragment then adds one comment, onItemRangeInserted fires, the list has size 1 and the flag returns to false. If that comment is removed again, onItemRangeRemoved fires with size 0 and the flag is true once more.

Now take a refresh of a feed that already holds three comments and gets three back. clear takes the size from 3 to 0 and notifies the listener, which at that point ignores the news. addAll brings the size back to 3, and the closing update sets the flag to false, which it already was. ObservableBoolean notifies only on a real change, so the view sees no blink. The opposite case, an empty feed refreshed and still empty, leaves the flag at true throughout for the same reason.

A related gap sits in the same success branch. If getUserComments returns null, the present code clears the list and then fails inside addAll with a NullPointerException. A server that omits the list for a feed without comments is plausible, and that is precisely the feed the empty state exists for. I treat a missing list in a successful answer as an empty one, so the list is cleared and the flag goes up. The parameter is a Collection, which is all addAll asks for.

A failed request must not touch the flag. After a transport failure on the first load the list is unknown, so the flag stays false and the snackbar explains what happened. After a failed refresh the list still holds what the last good answer left, and the flag still describes it correctly. The same goes for a status other than Success, whose branch keeps passing on only the message. Whether the backend uses such a status to report that a feed has no comments still has to be checked. If it does, that branch would need its own decision.

Order matters in the constructor. The listener is registered before the first call goes out, so no change to the list can slip past it. Field initialisers have run by the time the constructor body starts, so the listener exists even though it is declared at the end of the class. The list and the listener belong to the same object and share its lifetime, so nothing needs to be unregistered.

For callers, the visible difference is that observerNoRecordFound now changes, and that a successful answer without a list no longer throws. The contents of userFeedComments after a normal response are the same as before, and the list is still cleared and refilled in the same order. Whether the comment layout already shows something for the flag has to be checked separately; the view model's part is to make the value reliable.

Tests should pin down the flag after a successful empty list, a successful null list and a successful non-empty one. They should also check that it is false before any response and after a first failure, and that a direct add and a direct removal each flip it once loading has succeeded. The most valuable case attaches a property callback to the flag, refreshes a non-empty list with another non-empty one and expects no notification, because that is what a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * list for binding. The constructor stores userId first, because
  * getRetrofitCallForFeedEventComments reads that field when it builds each request, and then makes
  * the first call with isFirstCall set to true. Every successful response replaces the whole list,
- * and errors surface through the snackbar observables.
+ * and errors surface through the snackbar observables. Once comments have been loaded,
+ * observerNoRecordFound follows whether the list is empty, also when a caller adds or removes
+ * comments directly.
  */
 package com.norroria.viewmodel;
 
@@ -24,6 +26,8 @@
 import com.norroria.response.PojoFeedComments;
 import com.norroria.utils.NetworkUtils;
 
+import java.util.Collection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,16 +45,27 @@
      */
     public int userId = 0;
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
+    /**
+     * True when the comments have been loaded and there are none. Stays false until the first
+     * successful response, because the list is only unknown before that.
+     */
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
     public ObservableString observerSnackBarString = new ObservableString("");
     public ObservableInt observerSnackBarInt = new ObservableInt();
     private final Context mContext;
+    /**
+     * False until the first successful response, and again while a response is being put into the
+     * list, so that an empty list at those moments does not count as a feed without comments.
+     */
+    private boolean isListSettled = false;
 
     public ViewModelComment(LinearLayoutManager linearLayoutManager, Context mContext, int feedId, String feedType, int userId) {
         this.linearLayoutManagerComment = linearLayoutManager;
         this.mContext = mContext;
         this.userId = userId;
         mApplication = (MyApplication) FacebookSdk.getApplicationContext();
+        // Registered before the first call so that no change of the list is missed.
+        userFeedComments.addOnListChangedCallback(mListCallbackFeedComments);
         getRetrofitCallForFeedEventComments(feedId, feedType, true);
     }
 
@@ -71,6 +86,26 @@
         }
     }
 
+    /**
+     * Makes the comments of a successful response the whole list. A response without any list
+     * counts as a feed without comments.
+     */
+    private void replaceComments(Collection<? extends FeedComments> comments) {
+        isListSettled = false;
+        // Clearing before addAll makes each successful response replace the previous comments
+        // instead of adding to them.
+        userFeedComments.clear();
+        if (comments != null)
+            userFeedComments.addAll(comments);
+        isListSettled = true;
+        updateNoRecordFound();
+    }
+
+    private void updateNoRecordFound() {
+        if (isListSettled)
+            observerNoRecordFound.set(userFeedComments.isEmpty());
+    }
+
     private Callback<PojoFeedComments> mCallbackFeedComments = new Callback<PojoFeedComments>() {
         @Override
         public void onResponse(Call<PojoFeedComments> call, Response<PojoFeedComments> response) {
@@ -79,10 +114,7 @@
                 PojoFeedComments pojoFeedComments = response.body();
 
                 if (pojoFeedComments.getStatus().equalsIgnoreCase("Success")) {
-                    // Clearing before addAll makes each successful response replace the previous
-                    // comments instead of adding to them.
-                    userFeedComments.clear();
-                    userFeedComments.addAll(pojoFeedComments.getUserComments());
+                    replaceComments(pojoFeedComments.getUserComments());
                 } else {
                     observerSnackBarString.set(pojoFeedComments.getMessage());
                 }
@@ -94,11 +126,40 @@
             observerProgressBar.set(false);
         }
 
-        // A transport failure shows the generic server message and stops the spinner.
+        // A transport failure shows the generic server message and stops the spinner. It says
+        // nothing about the comments, so observerNoRecordFound keeps its value.
         @Override
         public void onFailure(Call<PojoFeedComments> call, Throwable t) {
             observerSnackBarInt.set(R.string.msg_server);
             observerProgressBar.set(false);
         }
     };
+
+    // Callers change userFeedComments directly as well, so the flag follows the list itself.
+    private final ObservableList.OnListChangedCallback<ObservableList<FeedComments>> mListCallbackFeedComments = new ObservableList.OnListChangedCallback<ObservableList<FeedComments>>() {
+        @Override
+        public void onChanged(ObservableList<FeedComments> sender) {
+            updateNoRecordFound();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FeedComments> sender, int positionStart, int itemCount) {
+            updateNoRecordFound();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FeedComments> sender, int positionStart, int itemCount) {
+            updateNoRecordFound();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FeedComments> sender, int fromPosition, int toPosition, int itemCount) {
+            updateNoRecordFound();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FeedComments> sender, int positionStart, int itemCount) {
+            updateNoRecordFound();
+        }
+    };
 }
